The tests check that fillAllDefault clears the modified flags only for STSDto, never for PRDto. Nothing checks what happens when a defaulted DTO is changed afterwards. A defaulted DTO edited in one field should report exactly that one field as modified, with the defaults still in place. Filters and serialized copies depend on those flags, so this behaviour should be pinned down for both DTOs.

The fillAllDefault test fills an STSDto and a PRDto through their handles. For the STSDto it asserts that isDtoModified is false afterwards. For the PRDto it only checks values: a 32-character pk, "polid" in polid, an Isactive of 0 and null mtime and policy. The flag clearing that is stated for both DTOs is therefore only confirmed for one. No test covers the common sequence of filling defaults and then setting a single field. Elsewhere the flags decide which slots a DTO reports as modified, so a flag left over from before the fill, or one not cleared on PRDto, would quietly widen what the DTO claims has changed.

I want two things. First, in the existing test, add the same isDtoModified check for the PRDto so the comment's claim holds for both DTOs. Second, add a test that changes a defaulted DTO and looks at the whole flag array, not just one slot. For STSDto I call setMsgID before filling, then setUser after it. The flag array must then be exactly the pattern the setter test already uses for setUser: a 1 in slot 6 and zeros elsewhere. That shows the earlier setMsgID flag was wiped by the fill. I also check that msgID reads "msgID", because the fill writes the field name into named string slots. This probably overwrites the earlier value too.

For PRDto I go through setDtoValue rather than a setter, since that is another way a slot gets flagged. I set Isactive to "0", which the setter test shows converts to the int 0. The DTO has nine slots and the exact index of Isactive is not spelled out here. So instead of writing a literal array, I assert that flags[PRDto.Isactive] is 1 and that the flags sum to 1. That is the same claim without hard-coding a position. The defaulted polid and the 32-character pk should still be there beside the change.

Here are the expected values. Today a fresh STSDto given setMsgID("m1") and then filled has all flags at 0. The new check expects that, after setUser("u"), the array is {0,0,0,0,0,0,1,0,0,0} and isDtoModified is true. A filled PRDto given setDtoValue(Isactive,"0") should have a flag sum of 1 and still read "polid".

Each call gets a fresh Vector, so the name list the existing test compares is untouched. The raw Vector type matches the file's current style. No new imports are needed: Vector, the handles and the assertions are already imported. No existing assertion is loosened.

@@ -188,7 +188,35 @@
 		assertEquals(Integer.valueOf(0),pr.getIsactive());
 		assertNull(pr.getMtime());
 		assertNull(pr.getPolicy());
+		// The flags are cleared for PRDto as well.
+		assertFalse(pr.isDtoModified());
 		// vec collects the names in call order.
 		assertEquals(Arrays.asList("STSDto","PRDto"),vec);
 	}
+
+	@Test
+	public void changesAfterFillAllDefaultAreFlaggedAlone() throws Exception {
+		STSDto sts=new STSDto();
+		sts.setMsgID("m1");
+		new STSDtoHandle().fillAllDefault(sts,new Vector());
+		// The flag from the earlier setMsgID is cleared too, so only the later setUser is flagged.
+		sts.setUser("u");
+		assertArrayEquals(new byte[]{0,0,0,0,0,0,1,0,0,0},sts.getAllModifiedFields());
+		assertEquals("msgID",sts.getMsgID());
+		assertTrue(sts.isDtoModified());
+
+		PRDto pr=new PRDto();
+		new PRDtoHandle().fillAllDefault(pr,new Vector());
+		pr.setDtoValue(PRDto.Isactive,"0");
+		byte[] flags=pr.getAllModifiedFields();
+		assertEquals(1,flags[PRDto.Isactive]);
+		int set=0;
+		for(byte b:flags){
+			set+=b;
+		}
+		assertEquals(1,set);
+		// The defaulted values stay in place beside the new one.
+		assertEquals("polid",pr.getPolid());
+		assertEquals(32,pr.getPk().length());
+	}
 }
